An upload task records the resume state (uploadId and the server's "start-end" range) only as raw values. Anyone who wants to know how far an upload got, how many bytes are left, or whether a saved task can be resumed at all has to split and parse the range string themselves and decide on their own what a missing or malformed range means. The task itself should answer these questions, consistently for every caller, with a defined answer when there is no usable range yet. The saved JSON must stay exactly as it is, so existing task files still load.

This class is the saved record of one upload. Every getter becomes a JSON property when the task is written through the mapper, and every setter is how a property is read back. The resume state is carried by two strings: uploadId, which the server hands out in answer to the meta request, and range, which the field comment describes as "start-end" with an exclusive end. The fileSize comment even works an example: a 1000-byte file whose range is 400-1000 still needs bytes 400 to 999. That arithmetic lives only in a comment, though. The class offers nothing but the raw string.

So the knowledge of what range means sits outside the class. The upload service calls getRange and hands the string to a parsing helper, and takes getVideoSize for the total. Any other code that wants a progress figure, for example a screen listing unfinished uploads, has to repeat that parsing. It also has to decide separately what happens when range is still null. That is the normal state of a task saved before the meta request was answered, because the service saves after every step. There is also no single place that says whether a saved task carries enough to resume: an uploadId on its own is not enough if the range that goes with it is missing or garbled.

What I want is a small set of read-only, derived views on the task: the start and end of the range as numbers, the bytes the server already holds, the bytes still to send, and a resumable flag. These belong here because the class already owns the meaning of range and the example in the fileSize comment. The getVideoSize getter shows the pattern to follow: a computed value exposed as a getter and marked @JsonIgnore.

That marker is the central constraint. Without it, Jackson would write rangeStart, rangeEnd, uploadedSize, remainingSize and resumable into every task file. Since they have no setters, reading those files back would probably fail under the mapper's default handling of unknown properties, and at best the values would be silently dropped. The existing comment in getVideoSize gives exactly this reason. So every new getter, including the boolean isResumable that Jackson also treats as a property, carries @JsonIgnore. The stored format stays byte for byte the same, and existing files keep loading.

For a range that is missing or does not parse, I return a sentinel rather than throw. A thrown exception would turn a normal state, the task before the meta answer, into an error that every listing screen must catch. Returning zero for the start would be ambiguous, because "0-1000" is a perfectly valid range meaning nothing has been sent. So getRangeStart and getRangeEnd return a public constant NO_RANGE of -1. A real range can never produce that value, because I reject negative bounds. The constant is static, so Jackson ignores it.

The parsing is strict but simple. It requires exactly one dash that is neither the first nor the last character, numeric parts on both sides (trimmed, parsed with Long.parseLong), a non-negative start, and an end not below the start. "-5-10" is rejected because the first dash is at index 0. "5--3" is rejected because the first and last dash differ. "abc" is rejected because it contains no dash at all, so indexOf returns -1. "500-400" is rejected because the end is below the start. A private helper does the parsing once and hands back either part by index. I prefer that to caching parsed longs in fields, because a field would either leak into the JSON or need its own ignore rules, and could drift from range whenever setRange is called.

I considered calling the existing parsing helper the service uses, but this bean does not depend on that utility class today. Pulling it in would tie the data record to the file-handling code that serialises it. The few lines of standard-library parsing keep the bean self-contained.

The byte counts follow the fileSize comment. getUploadedSize is the range start clamped to fileSize, or 0 when there is no range. getRemainingSize is fileSize minus that, measured to the end of the file rather than to the range end, which matches "still needs bytes 400 to 999". With fileSize 1000 and range "400-1000", the start is 400, the end is 1000, uploaded is 400 and remaining is 600. With range null and fileSize 1000, getRange still returns null as before. The start and end are both -1, uploaded is 0 and remaining is 1000. Today the same null range yields only null, and a caller that split it would fail.

The clamp covers a server answer whose start lies past the recorded size, for instance "1200-1500" on a 1000-byte file. Uploaded becomes 1000 and remaining 0, never a negative count that would break a progress bar. A fileSize of 0 with no range gives 0 and 0, which is harmless.

isResumable requires a non-empty uploadId, checked by null and length so the bean stays free of platform classes, and a well-formed range. A task with an uploadId but range "abc" is therefore not resumable, which is the honest answer, since nothing tells the client where to continue. A task saved before the meta answer is not resumable either, so a caller can list it as "start over" rather than "continue".

Comments have to follow. The header comment currently says getVideoSize is the read-only view kept out of the JSON. It needs to name the new derived views too and say they are also kept out. The class Javadoc should point to the resumable flag as the way to tell whether a listed task can continue. The range field comment should state what the derived getters do with a malformed or missing value. Nothing existing changes: all current getters and setters keep their names and bodies, and every call the service and the file helper make today compiles and returns the same values.

A test should pin down several cases. First, a round trip through the mapper, checking that the written JSON contains none of the derived property names and reads back into an equal set of stored values. Second, the 1000-byte example with range "400-1000", giving 400, 1000, 400 and 600. Third, a null range, giving NO_RANGE for both ends, 0 uploaded and the full size remaining. Fourth, each malformed form above, giving NO_RANGE. Fifth, the clamp when the start exceeds fileSize. Finally, isResumable across the combinations of an empty or set uploadId and a good or bad range.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one upload, written out as JSON through its getters and read back through its
  * setters, so every value that is saved needs both a getter and a setter. uploadId and range carry
- * the state needed to resume, and getVideoSize gives a second, read-only view of fileSize that is
- * kept out of the JSON.
+ * the state needed to resume. getVideoSize gives a second, read-only view of fileSize, and the
+ * range start, range end, sent and remaining byte counts and the resumable flag are read-only views
+ * worked out from range, uploadId and fileSize; all of them are kept out of the JSON.
  */
 package com.duanqu.qupai.bean;
 
@@ -10,7 +11,8 @@
 
 /**
  * One upload of a video and its thumbnail. Saved as JSON (FileDigest) after every step, so an
- * unfinished upload can be listed and resumed from its uploadId and range.
+ * unfinished upload can be listed and resumed from its uploadId and range. isResumable tells
+ * whether a listed task carries enough of that state to continue rather than start over.
  */
 public class QupaiUploadTask {
     private String uuid;
@@ -35,9 +37,15 @@
      */
     private String uploadId;
     /**
-     * The next byte range the server asks for, "start-end" (end exclusive).
+     * The next byte range the server asks for, "start-end" (end exclusive). A value that is
+     * missing or does not have this form is treated as no range by the derived getters.
      */
     private String range;
+
+    /**
+     * Returned by getRangeStart and getRangeEnd when range is missing or malformed.
+     */
+    public static final long NO_RANGE = -1L;
 
     public String getUuid() {
         return uuid;
@@ -81,6 +89,28 @@
         return fileSize;
     }
 
+    /**
+     * Bytes the server already holds, the start of range clamped to fileSize. Zero when there is
+     * no range yet, which is how a task looks before the meta request has been answered.
+     */
+    @JsonIgnore
+    public long getUploadedSize() {
+        long start = getRangeStart();
+        if (start == NO_RANGE) {
+            return 0;
+        }
+        return Math.min(start, fileSize);
+    }
+
+    /**
+     * Bytes still to send, from the start of range to the end of the file, for example 600 for a
+     * 1000-byte file whose range is 400-1000. The whole file when there is no range yet.
+     */
+    @JsonIgnore
+    public long getRemainingSize() {
+        return fileSize - getUploadedSize();
+    }
+
     public String getFileMd5() {
         return fileMd5;
     }
@@ -137,6 +167,15 @@
         this.uploadId = uploadId;
     }
 
+    /**
+     * True when the task has an uploadId from the server and a well-formed range, which is what
+     * resuming needs; a task saved before the meta request was answered is not resumable.
+     */
+    @JsonIgnore
+    public boolean isResumable() {
+        return uploadId != null && uploadId.length() > 0 && getRangeStart() != NO_RANGE;
+    }
+
     public String getRange() {
         return range;
     }
@@ -144,4 +183,42 @@
     public void setRange(String range) {
         this.range = range;
     }
+
+    /**
+     * Start of range, or NO_RANGE when range is missing or malformed.
+     */
+    @JsonIgnore
+    public long getRangeStart() {
+        return parseRangePart(0);
+    }
+
+    /**
+     * End of range, exclusive, or NO_RANGE when range is missing or malformed.
+     */
+    @JsonIgnore
+    public long getRangeEnd() {
+        return parseRangePart(1);
+    }
+
+    private long parseRangePart(int index) {
+        if (range == null) {
+            return NO_RANGE;
+        }
+        int dash = range.indexOf('-');
+        if (dash <= 0 || dash != range.lastIndexOf('-') || dash == range.length() - 1) {
+            return NO_RANGE;
+        }
+        long start;
+        long end;
+        try {
+            start = Long.parseLong(range.substring(0, dash).trim());
+            end = Long.parseLong(range.substring(dash + 1).trim());
+        } catch (NumberFormatException e) {
+            return NO_RANGE;
+        }
+        if (start < 0 || end < start) {
+            return NO_RANGE;
+        }
+        return index == 0 ? start : end;
+    }
 }
